The discount screen accepts any percentage, so a percent discount of 150 or 250 is saved and handed to the invoice editor as is. This presumably gives a negative invoice total. It also happens when someone types a large amount and then switches to the percent option. A percentage discount should never go above 100. The screen should cap it in every case: when an existing discount is shown, when the user switches to percent, and when the discount is saved, by the save button or by back. The field should always show the value that is actually reported.

Today the screen knows two discount kinds, chosen by two radio buttons, and one numeric field. The field's only guard is the DecimalDigitsInputFilter. It limits how many digits may stand before and after the decimal point, but it knows nothing about which radio is checked. saveDiscount reads the amount radio, parses the filtered text, and passes the type and the value straight to discountWasSaved on the editor. Nothing relates the value to the type. For an amount that is right, because any size of amount may be legitimate. For a percentage, anything above 100 is meaningless.

A value above 100 can reach a percent discount in three ways. The user can type it with percent already selected. The user can type it with amount selected, for example 150 as money, and then tap the percent radio, which keeps the same text. Or the invoice can already carry such a value. The caller builds this fragment by parsing the stored discount type and value out of the invoice dictionary, and onActivityCreated shows them as they are, apart from hiding values of zero or less. All three paths end in saveDiscount, so the save is the one place that must cap. Capping only there, though, would leave the field showing 150 while 100 is reported. I want the field to agree with the report at every point.

I will add one constant, MAX_PERCENT_DISCOUNT, set to 100, and three small helpers. The first is parseDiscountValue. It takes over the parse that now sits inline in saveDiscount: filterInputString, an empty string read as 0, and a NumberFormatException swallowed so that something like "." also reads as 0. Moving it out lets the same reading be used when deciding whether the field needs rewriting. Behaviour for blank and unreadable text does not change.

The second helper is capDiscountValue. It is a pure function of isAmount and the value: an amount comes back untouched, and a percentage above the cap comes back as the cap. The third is capPercentField. It reads the field and, if the text parses above the cap, sets the text to the cap formatted with CommonLib.fetchPlainStringFromDouble and puts the cursor at the end. That is the same formatter onActivityCreated already uses for the initial value, so a capped field looks like any other value the screen shows, probably "100". The field's filters still apply on setText. A three-digit integer should pass them unless MAX_ALLOWED_DIGITS is below three, which I expect it is not, but it is worth checking.

I cap rather than reject. Rejecting would mean an error message, which needs new text resources and a way to refuse the back press. onBackPressed currently always returns true after reporting, and changing that contract is more than this feature needs. Capping keeps the screen's current style, where bad input quietly turns into the nearest sensible value, just as an unparseable value quietly becomes 0. I also considered a second input filter that refuses keystrokes pushing a percentage past 100. It would not catch the radio switch or a stored value, and swapping filters on every radio change is more fragile than one check at the points where the value is shown or used.

For the switch case I register the fragment as click listener on the percent radio, next to the existing registration for the save button, and add a branch to onClick that calls capPercentField. By the time a RadioButton's click listener runs, the button is already checked, so the field is rewritten right after the switch. Switching back to amount does not restore the old number. That is acceptable, because the user sees the change as it happens. I leave the amount radio alone, since nothing needs capping in that direction.

For the stored-value case, the initial setText in onActivityCreated passes discountValue through capDiscountValue, with isAmount true only when discountType equals DISC_TYPE_AMOUNT. That matches the rule already written on discountType, where any other type selects percentage. The check that values of zero or less stay empty comes first and is unchanged, so a capped display only happens for positive values.

In saveDiscount, when the amount radio is not checked, I call capPercentField before reading the value. Then I compute the value as capDiscountValue of the parsed text. After the field has been rewritten the second cap is redundant, but it keeps the reported value correct on its own without relying on the field. The rewrite happens even when the editor cannot be found by tag and nothing is reported. That is harmless, because the field only moves to a value the user could have typed.

One consequence needs stating. An invoice that already stores a percentage above 100 now shows as 100. Pressing back on this screen reports 100 as well, because back reports just as save does. So simply opening and leaving the screen changes that discount. I consider this the intended outcome, since the old value cannot be meaningful. The documentation on discountValue, the class comment, the header comment and the saveDiscount comment all need to say this, and the inline comment about "." saving as 0 moves with the parse into parseDiscountValue.

Two examples. With percent selected and "150" typed, pressing save today reports DISC_TYPE_PERCENT with 150.0 and pops to the editor. Afterwards it rewrites the field to the cap, reports DISC_TYPE_PERCENT with 100.0 and pops. With amount selected and "150" typed, both versions report DISC_TYPE_AMOUNT with 150.0. If the user then taps the percent radio, the field is rewritten to the cap at once. Values of 99.5 or exactly 100 as a percentage pass through unchanged, because the comparison is strictly greater than. Blank text and "." still report 0 in both versions.

Other edge cases: a negative value is not touched by the cap. It probably cannot be typed past the digit filter anyway, and the lower bound is not part of this task. The cap lives on percentages only, so an amount above 100 in any currency keeps working. Nothing here changes the type constants, the tag lookup or the popBackStack call, so the editor receives the same kinds of values it always has, only never a percentage above 100.

A test should pin down capDiscountValue at the boundary: 100 stays 100, 100.01 becomes 100, and 150 becomes 100 for a percentage but stays 150 for an amount. It should also cover parseDiscountValue with "", "." and "12.5". On a device-level test, three things should hold. Typing 150 under amount and tapping percent shows the cap. Opening the screen with a stored percentage of 150 shows the cap. Pressing back with 150 under percent reports 100 to the editor.

@@ -3,7 +3,8 @@
  * view exists. onActivityCreated copies them into the radio buttons and the value field.
  * saveDiscount reads the screen back and hands the type and value to the AddInvoiceFragment found
  * by tag in the parent's child fragment manager. The save button also returns to the invoice
- * editor. Back only reports the discount and does not pop.
+ * editor. Back only reports the discount and does not pop. A percentage is capped at
+ * MAX_PERCENT_DISCOUNT when shown, when the percent radio is picked and when saved.
  */
 package com.jallazo.android.invoice.AddFragments;
 
@@ -27,7 +28,10 @@
 import com.jallazo.android.invoice.common.CommonLib;
 import com.jallazo.android.invoice.common.DecimalDigitsInputFilter;
 
-/** The invoice discount: a percentage or an amount, and its value. Save and back both keep it. */
+/**
+ * The invoice discount: a percentage or an amount, and its value. Save and back both keep it, with
+ * a percentage never above MAX_PERCENT_DISCOUNT.
+ */
 public class AddInvoiceDiscount extends Fragment implements OnBackPressedListener, View.OnClickListener {
 
     /**
@@ -36,9 +40,13 @@
      */
     public int discountType;
     /**
-     * Zero or less leaves the field empty, not showing "0".
+     * Zero or less leaves the field empty, not showing "0". A percentage above
+     * MAX_PERCENT_DISCOUNT shows as the cap, and back then reports the cap.
      */
     public double discountValue;
+
+    /** The largest percentage the screen shows or reports; amounts have no cap. */
+    private static final double MAX_PERCENT_DISCOUNT = 100;
 
     private Activity parentActivity;
 
@@ -66,8 +74,11 @@
         EditText valueText = parentActivity.findViewById(R.id.discount_value_text);
         // Limits input to the allowed digits before and after the decimal point.
         valueText.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(Constants.MAX_ALLOWED_DIGITS, Constants.MAX_ALLOWED_FLOATINGS)});
-        valueText.setText(discountValue > 0 ? CommonLib.fetchPlainStringFromDouble(discountValue) : "");
+        valueText.setText(discountValue > 0 ? CommonLib.fetchPlainStringFromDouble(
+                capDiscountValue(discountType == Constants.DISC_TYPE_AMOUNT, discountValue)) : "");
         parentActivity.findViewById(R.id.discount_save_button).setOnClickListener(this);
+        // Picking the percent radio caps the value already typed.
+        parentActivity.findViewById(R.id.discount_percent_radio).setOnClickListener(this);
     }
 
     @Override
@@ -82,19 +93,23 @@
     public void onClick(View view) {
         if (view.getId() == R.id.discount_save_button) {
             saveDiscount(true);
+        } else if (view.getId() == R.id.discount_percent_radio) {
+            // Switching from an amount to a percentage caps a value that was fine as an amount.
+            capPercentField();
         }
     }
 
-    /** A blank or unreadable value is a discount of 0. */
+    /**
+     * A blank or unreadable value is a discount of 0; a percentage above MAX_PERCENT_DISCOUNT is
+     * saved as the cap.
+     */
     private void saveDiscount(boolean popAfterSave) {
         boolean isAmount = ((RadioButton) parentActivity.findViewById(R.id.discount_amount_radio)).isChecked();
-        String valueString = CommonLib.filterInputString(((EditText) parentActivity.findViewById(R.id.discount_value_text)).getText().toString());
-        // A value that fails to parse, such as ".", silently saves as 0.
-        double value = 0;
-        try {
-            value = valueString.length() > 0 ? Double.parseDouble(valueString) : 0;
-        } catch (NumberFormatException ignored) {
+        if (!isAmount) {
+            // Shows the cap in the field too, so the screen matches what is reported.
+            capPercentField();
         }
+        double value = capDiscountValue(isAmount, parseDiscountValue(((EditText) parentActivity.findViewById(R.id.discount_value_text)).getText().toString()));
 
         // Requires a parent fragment; the editor is looked up in that parent's child manager, not
         // in the activity's manager.
@@ -110,4 +125,30 @@
             }
         }
     }
+
+    /** A blank value reads as 0, and so does one that fails to parse, such as ".". */
+    private static double parseDiscountValue(String rawText) {
+        String valueString = CommonLib.filterInputString(rawText);
+        double value = 0;
+        try {
+            value = valueString.length() > 0 ? Double.parseDouble(valueString) : 0;
+        } catch (NumberFormatException ignored) {
+        }
+        return value;
+    }
+
+    /** Caps a percentage at MAX_PERCENT_DISCOUNT; an amount is returned unchanged. */
+    private static double capDiscountValue(boolean isAmount, double value) {
+        return !isAmount && value > MAX_PERCENT_DISCOUNT ? MAX_PERCENT_DISCOUNT : value;
+    }
+
+    /** Rewrites the value field with the cap when it holds a number above it. */
+    private void capPercentField() {
+        EditText valueText = parentActivity.findViewById(R.id.discount_value_text);
+        if (parseDiscountValue(valueText.getText().toString()) > MAX_PERCENT_DISCOUNT) {
+            valueText.setText(CommonLib.fetchPlainStringFromDouble(MAX_PERCENT_DISCOUNT));
+            // Leaves the cursor after the cap, where typing would have left it.
+            valueText.setSelection(valueText.getText().length());
+        }
+    }
 }
